The contacts import bindings make an implementing class supply the same activity once as FragmentActivity and again as Activity, although the first already is the second. Implementers should state that pairing only once, so the two cannot drift apart. Implementations that supply both must keep working unchanged.

The header says the same activity type is declared three ways: as FragmentActivity, as Activity and as ContactsImportView. providesActivity is abstract, so any concrete class built on this one has to write a body for it. That body carries no information of its own, because a FragmentActivity is an Activity by inheritance and the FragmentActivity pairing already settles which object is meant. The repetition also leaves room for the two to disagree without the compiler noticing.

I give providesActivity a body that returns the result of providesFragmentActivity for the same argument. This widens a FragmentActivity to Activity, which needs no cast. Returning the parameter directly would be shorter, but it would restate the pairing instead of following it, and an implementer who changes the FragmentActivity answer would still get a different Activity. ContactsImportView stays abstract: it is a separate type, and nothing in the FragmentActivity pairing yields it without a cast.

Take an activity a and an implementing class whose providesFragmentActivity returns a. Today that class does not compile as a concrete class until it also writes providesActivity; afterwards it may omit it, and providesActivity(a) gives a. If a class already overrides providesActivity and returns a itself, its override still wins and the result is the same a. The name, parameter, return type and visibility stay as they are, so existing calls and overrides still fit.

The header opens by saying everything is declared as abstract methods, which stops being true, so its wording has to change too and should say which pairing is derived. One thing still has to be checked: whatever consumes this class must accept an instance method with a body beside the abstract ones. A test should use a small subclass that leaves providesActivity alone and assert that it returns the same instance as providesFragmentActivity, and a second subclass that overrides it to show the override is respected.

@@ -1,8 +1,9 @@
 /*
- * Declares, as abstract methods, which concrete type stands for each interface or base type used
- * by the contacts import screen. Each method takes the concrete type as its parameter and declares
- * the wider type it is provided as. The same activity type is declared three ways: as
- * FragmentActivity, as Activity and as ContactsImportView. The presenter is declared as its
+ * Declares which concrete type stands for each interface or base type used by the contacts import
+ * screen. Each method takes the concrete type as its parameter and declares the wider type it is
+ * provided as. The same activity type is declared three ways: as FragmentActivity, as Activity and
+ * as ContactsImportView. The Activity pairing is derived from the FragmentActivity one; all the
+ * others are abstract and left to the implementing class. The presenter is declared as its
  * contract. The rest pair phone and email fetchers and classifiers, the contact name comparator,
  * the analytics sink, the contact inserter and the permission processor with their concrete types.
  */
@@ -64,7 +65,13 @@
 
     public abstract ContactsImportView providesView(QuameLixActivity activity);
 
-    public abstract Activity providesActivity(QuameLixActivity activity);
+    /**
+     * A FragmentActivity is already an Activity, so this follows providesFragmentActivity and
+     * implementing classes need not repeat the pairing.
+     */
+    public Activity providesActivity(QuameLixActivity activity) {
+        return providesFragmentActivity(activity);
+    }
 
     public abstract ContactNameComparator providesAndroidContactsComparator(CollatedNameComparator comparator);
 
